On Oracle, a view created after the structure caches are first filled is never recognised: the single-name reload looks only at real tables, so existTableOrViewName keeps answering false for a view that exists. MySQL does not have this gap.

Callers also have no way to ask whether a name is a view as opposed to a base table. Please offer that as existViewName, for one data source or for several, where one match is enough. A view missing from the cache should get the usual reload before the answer is no. Table lookups must keep their present answers.

The class already knows about views, but only halfway. There is a cache of view names per data source, and isConfirmedView reads it after making sure the bulk load has run. That method is private, so the only public question that involves views is existTableOrViewName, which deliberately blurs the difference between the two kinds of object. Code that needs to know whether a name is a view has nothing to call.

The Oracle gap is the more serious half. reloadOracleTableStruct asks user_tables whether the name exists, and when no row comes back it returns false on the spot, with a comment saying that view information need not be fetched. A view has no row in user_tables, so a view always ends up in that branch. Its own description says it works like the MySQL reload but without view detection, and the description of existTableOrViewName likewise credits only the MySQL reload with registering views.

Take a view V_ORDER created on an Oracle data source after the caches are filled, and a call to existTableOrViewName with the name v_order. The reload binds V_ORDER against user_tables, finds nothing and returns false. The final line then sees no columns and asks isConfirmedView, which has learned nothing new, so the caller gets false. With the change, the empty result leads to a query on user_views with the same V_ORDER, a row comes back, the name goes into confirmedViews, and the same final line yields true.

That final line needs no change, which is a good sign that the fix belongs in the reload. existTableOrViewName already asks isConfirmedView again after reloading; on Oracle the second question is merely pointless today. RuntimeDDL branches on the answer for a view name, so a false there can probably send it down a path meant for a view that does not exist yet.

I considered folding both checks into one statement, either a union over the two dictionary views or a lookup in user_objects by object type. I prefer a separate query that runs only when user_tables has no row. Tables are the common case, and their path keeps exactly the query it has now. It also settles the order for materialized views, which Oracle lists in user_tables through their container table: they continue to be treated as tables.

The view query goes into its own method, reloadOracleViewStruct, which receives the connection that the table reload already holds. The outer statement is still open while the inner one runs, because the call sits inside the outer try block. Oracle allows several open statements on one connection, and each method closes its own statement and result set in its finally block, so nothing leaks if the second query throws.

One detail deserves care. Today, reloading a name with no row in user_tables touches none of the caches, so it works even if nothing has filled them yet. Writing straight into confirmedViews would turn that into a null pointer failure when the name happens to be a view and the reload is the very first call for the data source. SchemaCheck calls reloadTableStruct directly, so I do not want to rely on call order. I therefore call loadConfirmedStruct before the put, just as isConfirmedView does before it reads.

For the new question, existViewName follows the shape that existTableOrViewName already has: ask the cache, reload on a miss, ask the cache once more. It never looks at the column cache, so a base table does not make it answer true. If T_ITEM is an ordinary table that no view cache entry mentions, existTableOrViewName gives true while existViewName reloads, still finds no view and gives false. For V_ORDER both give true. That difference is the whole point of having a second method.

The variant for several data sources takes OneOrMultiValue, the type this class already uses for sets of data source names, and stops at the first source that has the view. It delegates to the single-source method, so each source that lacks the view gets its own reload before the loop moves on. Making isConfirmedView public instead would be smaller, but it would hand callers an answer that ignores recently created views, which is precisely the weakness I want to remove.

Some limits stay as they are. A view that is dropped after being cached is still reported, since existViewName trusts a cached name just as existTableOrViewName does. The columns of a view are not loaded on Oracle, so the reload does not make a view look like a table to anything that checks columns. The name is upper-cased before it is bound, matching the table query, which means a view created with a quoted mixed-case name is not found by the single-name reload.

Three descriptions have to move with the behaviour. The one on existTableOrViewName should no longer single out MySQL, the one on reloadOracleTableStruct should say where views are looked up, and the comment in the empty-result branch would become false if left alone. I also want isConfirmedView to say that it does no reload, because it now sits beside a public method that does, and the two are easy to confuse.

Tests should pin down the Oracle path first: fill the caches, create a view, and expect both existTableOrViewName and existViewName to be true for it, in a lower-case spelling too. A name that is neither a table nor a view must give false from both, and a base table must give true and false respectively. I would add a reload of a view name as the first call for a data source, to guard the loading order, and a two-source case where only the second source holds the view. On MySQL, existViewName deserves the same table-versus-view pair, and its own reload code needs no change for that.

@@ -360,7 +360,8 @@
 	}
 
 	/**
-	 * An instance method, but it reads the static view cache loaded for the DSN.
+	 * An instance method, but it reads the static view cache loaded for the DSN. It never reloads
+	 * a single name; existViewName does that on a miss.
 	 */
 	private boolean isConfirmedView(String dsnName, String viewName) throws SQLException {
 		loadConfirmedStruct(dsnName);
@@ -420,7 +421,7 @@
 	}
 
 	/**
-	 * Views are tried only after base tables. The MySQL reload can also register a view, which is
+	 * Views are tried only after base tables. The reload can also register a view, which is
 	 * why isConfirmedView is asked again at the end.
 	 */
 	public boolean existTableOrViewName(String dsnName, String tableName) throws SQLException {
@@ -435,6 +436,37 @@
 		}
 		reloadTableStruct(dsnName, tableName);
 		return getComfirmedColumns(dsnName, tableName) != null ? true : isConfirmedView(dsnName, tableName);
+	}
+
+	/**
+	 * 视图是否存在，真实表不算
+	 * 
+	 * Only the view cache is asked, so a base table does not make this true. A view created after
+	 * the bulk load misses the first lookup and is registered by the reload.
+	 * 
+	 * @param dsnName
+	 * @param viewName
+	 * @return
+	 * @throws SQLException
+	 */
+	public boolean existViewName(String dsnName, String viewName) throws SQLException {
+		if (isConfirmedView(dsnName, viewName)) {
+			return true;
+		}
+		reloadTableStruct(dsnName, viewName);
+		return isConfirmedView(dsnName, viewName);
+	}
+
+	/**
+	 * True when at least one of the data sources has the view; the loop stops at the first one.
+	 */
+	public boolean existViewName(OneOrMultiValue<String> dsnNames, String viewName) throws SQLException {
+		for (String dsnName : dsnNames) {
+			if (existViewName(dsnName, viewName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -657,7 +689,8 @@
 	}
 	
 	/**
-	 * Like the MySQL reload, but without view detection. The existence, column and index queries
+	 * Like the MySQL reload, but a name missing from user_tables is looked up in user_views by a
+	 * separate query. The existence, column and index queries
 	 * all pass tableName upper-cased with a single parameter.
 	 */
 	private boolean reloadOracleTableStruct(String dsnName, String tableName) throws SQLException {
@@ -676,8 +709,8 @@
 			resultSet = statement.executeQuery();
 			Performance.endActive(currentTime, obj);
 			if (!resultSet.first()) {
-				// 不存在真实表，无需获取视图信息
-				return false;
+				// 不存在真实表，再检查是否为视图
+				return reloadOracleViewStruct(connection, dsnName, tableName);
 			}
 		} finally {
 			if (statement != null) {
@@ -746,6 +779,40 @@
 	}
 
 	/**
+	 * Called when user_tables has no row for the name. Registers the name in confirmedViews if
+	 * user_views has it; as in the MySQL reload, the columns of a view are not loaded.
+	 */
+	private boolean reloadOracleViewStruct(Connection connection, String dsnName, String viewName) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			String sql = "select view_name from user_views where view_name = ?";
+			statement = connection.prepareStatement(sql);
+			statement.setString(1, viewName.toUpperCase());
+			int actionId = Performance.startAction(dsnName, ": ", sql, ";#0:", viewName.toUpperCase());
+			resultSet = statement.executeQuery();
+			Performance.endActive(actionId);
+
+			if (!resultSet.next()) {
+				return false;
+			}
+
+			// The reload may be the first call for this DSN, so the view cache must exist before
+			// it is written.
+			loadConfirmedStruct(dsnName);
+			confirmedViews.get(dsnName).put(viewName, viewName);
+			return true;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		}
+	}
+
+	/**
 	 * 表结构发生变化时，从内存缓存中删除之前记录的表结构
 	 * 
 	 * @param dsnName
